Splitting a text span while the document tracks revisions is recorded as a text change. Both split methods trim the original span through `setText`, so the trim registers a change and keeps a full copy of the old text next to the span. The paragraph then carries the old text twice plus a spurious change, although no characters were added or removed.

Callers that split a run only to restyle or mark part of it need a way to split, and to keep a range, without any revision being recorded. Every existing call must keep today's tracked behaviour.

Today `splitOff` and `splitLeft` work the same way. Each builds a new `TextSpan` from part of the text with cloned run properties, inserts it beside the current span, and then calls `keepRange(..., false)` to shorten the current span. `keepRange` ends in `newNode.setText(...)`. `setText` checks `getDocument().isReady()`, which the doc comment describes as the revision-tracking case. In that branch, when the old text is non-empty, it builds a copy of the old text and inserts it next to the span, with tracking suspended through `doc.afterLayout()` and `doc.beforeLayout()`. It stamps the copy with the change info under property 12 and then calls `RevisionHelper.addChildEntry(this, changeInfo)`. The comment in `splitOff` even says so: trimming goes through `setText`, so it is revision-tracked like any other edit.

That is right for a real edit and wrong for a split. Take "Hello" and `splitOff(2)` while tracking is on. The new span "llo" is inserted after this one, since the doc comment ties `true` to "after". `setText("He")` then inserts a copy "Hello" next to the span, carrying the change info, and registers an entry on the span that now reads "He". The run sequence becomes "He", "Hello", "llo" instead of "He", "llo". The document therefore holds a revision for an operation that kept every character. `splitLeft(2)` on "Hello" has the same effect: "He" goes in before the span, and the span's own text drops from "Hello" to "llo" through a tracked `setText`. The new span's insertion is probably tracked as well, because the only place the file suspends tracking is around the copy in `setText`.

Some code in the program splits runs purely structurally. A note reference is applied to the `runProps` of the piece that `splitLeft(localIndex)` returns. A field result is split at both ends with `splitLeft` and `splitOff`. A saver splits a run at a position. I don't want to change what any of these get today. Whether a given split should be tracked is the caller's decision, and silently making every split untracked would change tracked documents for callers that rely on the current behaviour. So I'm adding an option and keeping the existing signatures as the tracked default.

The option needs to reach every step of a split. `setText` gains an overload taking a `trackRevision` flag. The one-argument `setText(String)` simply delegates with `true`. In the flagged version, the tracking branch becomes `if (trackRevision && getDocument().isReady())`. With the flag off, the null check and the "unchanged text" early return still run first. The whole block is then skipped, so no copy is inserted, `afterLayout`/`beforeLayout` are not called and no entry is registered. Only `this.text = value` runs. The comment on the final assignment stays true, because the tracked path still reads the old value first.

`keepRange` gets the same treatment. The three-argument form delegates to a four-argument form with `true`, and the four-argument form passes the flag into `setText`. The `createNewNode` handling does not change: with `true` the copy is cut, with `false` the node itself is cut. `ConvertContext` calls `run.keepRange(0, length, false)` and `LayoutCursor` calls `wrapperNode.keepRange(prefixSubstringLen, postfixSubstringLen, !includeSelf)`, so those still reach the tracked path unchanged.

`splitOff` and `splitLeft` each get a two-argument overload that holds the body. The one-argument versions delegate with `true`. The bodies stay as they are except for two points. The trim calls `keepRange` with the flag. The insertion of the new span goes through a small private helper instead of calling `parentNode.insertChild` directly.

The helper is there because the untracked trim alone would still leave the new span's insertion tracked. Under tracking, an untracked split would then probably show "llo" as an inserted run. The file already shows how to keep an insertion out of tracking: `setText` suspends with `doc.afterLayout()` and resumes in a `finally` with `doc.beforeLayout()`. The helper reuses that pattern. It suspends only when `trackRevision` is false and `doc.isReady()` is true, and it resumes in `finally` only if it suspended. When the flag is true it reduces exactly to `parentNode.insertChild(node, this, after)`, so the default paths do the same insert as before.

I considered suspending tracking around the whole split inside `splitOff` instead of threading a flag through `setText`. That would leave `setText` in charge of the decision, and it would nest with `setText`'s own suspend/resume pair. Whether those calls nest safely is something I can't rely on, and it still has to be checked. Threading the flag means nothing in the untracked path calls the pair more than once, and it gives callers an untracked `setText` and `keepRange` as direct tools. Another idea was to skip tracking whenever the combined text of the two pieces equals the old text. Neither span knows that while being trimmed, so it would be guesswork.

Calling the pair only when `isReady()` is true is deliberate. When tracking is off there is nothing to suspend, and I don't want an untracked split on an untracked document to touch state that the default path never touches. On such a document both paths behave identically: the insert, then a plain assignment.

With the new lines, "Hello" and `splitOff(2, false)` under tracking give "He" followed by "llo". No copy is inserted and no change entry is added, and "llo" keeps the cloned run properties, including any revision properties already on the original. `splitLeft(2, false)` returns "He", inserted before, and leaves "llo" on the span, again with nothing recorded. `splitOff(2)` and `splitLeft(2)` still produce today's tracked result, "He", "Hello", "llo" for `splitOff`. `splitOff(0, false)` and `splitOff(5, false)` on "Hello" still return null before anything is touched, because the bounds check comes first in the overloads.

Some edge cases need checking. `keepRange` with `count == 0` and the flag off assigns "" directly. Under tracking, the tracked path would also skip the copy in that case only if the old text was already empty. The untracked path never copies. `setText` with an unchanged value still returns early regardless of the flag. A null value still throws `NullPointerException("value")` in both overloads, because the one-argument form delegates before any work.

Comments need updating alongside the code. The `splitOff` comment about trimming being tracked gains "unless trackRevision is false". The public overloads get doc comments pointing at the untracked variants. `StyledRun2` probably does not declare `setText(String, boolean)` or similar overloads, since the existing `setText` has no `@Override`, but that is worth a quick check.

A test should pin down the following. With tracking on, a `false` split leaves exactly two spans whose texts join to the original, and registers no change entries. With tracking on, the existing one-argument split still produces the preserved old-text copy and the change entry. With tracking off, both overloads give the same two spans. The untracked `keepRange` with `createNewNode` true leaves the original node's text untouched. Resumption of tracking after the helper's insert, including when `insertChild` throws, deserves a case too.

@@ -36,6 +36,16 @@
 	 * registered.
 	 */
 	public void setText(String value) {
+		setText(value, true);
+	}
+
+	/**
+	 * Same as {@link #setText(String)}, but when trackRevision is false the text is replaced
+	 * directly: no copy of the old text is kept and no change is registered, even while the
+	 * document is tracking revisions. Use this for structural edits such as splitting a span,
+	 * where the characters of the paragraph do not change.
+	 */
+	public void setText(String value, boolean trackRevision) {
 		if (value == null)
 		{
 			throw new NullPointerException("value");
@@ -46,7 +56,7 @@
 			return;
 		}
 
-		if (getDocument().isReady())
+		if (trackRevision && getDocument().isReady())
 		{
 			StyleEntry2 changeInfo = getDocument().revision;
 
@@ -89,9 +99,19 @@
 	/**
 	 * Keeps the first startPos characters here and moves the rest into a new span inserted after
 	 * this one. For example, "Hello" with 2 leaves "He" here and returns "llo". Returns null when
-	 * startPos is 0 or at least the length.
+	 * startPos is 0 or at least the length. The split is revision-tracked; see
+	 * {@link #splitOff(int, boolean)} for a split that is not.
 	 */
 	public final TextSpan splitOff(int startPos) {
+		return splitOff(startPos, true);
+	}
+
+	/**
+	 * Same as {@link #splitOff(int)}. When trackRevision is false, neither inserting the new span
+	 * nor trimming this one is recorded as a revision, so the split leaves the tracked changes of
+	 * the document as they were.
+	 */
+	public final TextSpan splitOff(int startPos, boolean trackRevision) {
 		if (startPos <= 0 || startPos >= this.text.length()) {
 			return null;
 		}
@@ -99,19 +119,29 @@
 		ParentNode parentNode = this.getParentNode();
 
 		TextSpan next = new TextSpan(this.getDocument(), this.text.substring(startPos, this.text.length() - startPos + startPos), (CssStyle) runProps.cloneAttributes());
-		parentNode.insertChild(next, this, true);
-
-		// Trimming goes through setText, so it is revision-tracked like any other edit.
-		this.keepRange(0, startPos, false);
+		insertSibling(parentNode, next, true, trackRevision);
+
+		// Trimming goes through setText, so it is revision-tracked like any other edit unless
+		// trackRevision is false.
+		this.keepRange(0, startPos, false, trackRevision);
 
 		return next;
 	}
 
 	/**
 	 * The new span, inserted before this one, gets the first startPos characters and this span
-	 * keeps the rest. For example, "Hello" with 2 returns "He" and leaves "llo".
+	 * keeps the rest. For example, "Hello" with 2 returns "He" and leaves "llo". The split is
+	 * revision-tracked; see {@link #splitLeft(int, boolean)} for a split that is not.
 	 */
 	public final TextSpan splitLeft(int startPos) {
+		return splitLeft(startPos, true);
+	}
+
+	/**
+	 * Same as {@link #splitLeft(int)}. When trackRevision is false, neither inserting the new span
+	 * nor trimming this one is recorded as a revision.
+	 */
+	public final TextSpan splitLeft(int startPos, boolean trackRevision) {
 		if (startPos <= 0 || startPos >= this.text.length()) {
 			return null;
 		}
@@ -119,9 +149,9 @@
 		ParentNode parentNode = this.getParentNode();
 
 		TextSpan next = new TextSpan(getDocument(), this.text.substring(0, startPos + 0), (CssStyle) runProps.cloneAttributes());
-		parentNode.insertChild(next, this, false);
-
-		this.keepRange(startPos, this.text.length() - startPos, false);
+		insertSibling(parentNode, next, false, trackRevision);
+
+		this.keepRange(startPos, this.text.length() - startPos, false, trackRevision);
 
 		return next;
 	}
@@ -135,6 +165,17 @@
 	 @return The node whose text was changed.
 	 */
 	public final TextSpan keepRange(int index, int count, boolean createNewNode) {
+		return keepRange(index, count, createNewNode, true);
+	}
+
+	/**
+	 Same as {@link #keepRange(int, int, boolean)}, but the text change is only revision-tracked
+	 when trackRevision is true.
+
+	 @param trackRevision Whether the change is recorded as a revision while tracking is on.
+	 @return The node whose text was changed.
+	 */
+	public final TextSpan keepRange(int index, int count, boolean createNewNode, boolean trackRevision) {
 		TextSpan newNode;
 
 		if (!createNewNode) {
@@ -145,7 +186,7 @@
 
 		// With createNewNode only the copy is cut and this node is unchanged. index + count must
 		// not exceed the text length.
-		newNode.setText(count == 0 ? "" : newNode.text.substring(index, index + count));
+		newNode.setText(count == 0 ? "" : newNode.text.substring(index, index + count), trackRevision);
 
 		return newNode;
 	}
@@ -160,6 +201,33 @@
 	@Deprecated
 	public void setStyleRevision(RevisionInfo value) {
 		this.runProps.setOwn(12, value);
+	}
+
+	/**
+	 * Inserts node next to this span in parentNode, after it when after is true. When
+	 * trackRevision is false and the document is tracking revisions, tracking is suspended for
+	 * the insert in the same way setText does for its copy of the old text.
+	 */
+	private void insertSibling(ParentNode parentNode, TextSpan node, boolean after, boolean trackRevision) {
+		Document3 doc = getDocument();
+		boolean suspend = !trackRevision && doc.isReady();
+
+		if (suspend)
+		{
+			doc.afterLayout();
+		}
+
+		try
+		{
+			parentNode.insertChild(node, this, after);
+		}
+		finally
+		{
+			if (suspend)
+			{
+				doc.beforeLayout();
+			}
+		}
 	}
 
 	/**
